The cloud migration of locally stored progress falls over when the local data is not what it expects. An empty progress table makes the background task throw. So does a progress value that is missing or is not a whole number, and so does a missing coin count. An empty coin count is uploaded as an empty coins save. Any of these should make the migration report that it did not happen, with nothing written to the cloud, rather than failing on the background thread or storing a meaningless value. The reason for each refusal should be logged.

The task reads the coin count as a string from `CoinsManager.getCoinsCount` and runs six single-column queries against the progress table. It then reads the first row of each result and turns the stored text into an `Integer` with `Integer.parseInt`. Each integer goes through `List.intToBytes`, and the resulting 24 bytes go into the progress snapshot. The file's own comments already name the weak spots. An empty table makes `get(0)` throw, and `parseInt` throws `NumberFormatException` when the stored value is null or not a decimal integer. Nothing catches either exception, so it escapes `doInBackground`.

The coin count has the same kind of gap. `coins.getBytes()` is called with no check, so a null from the helper is a `NullPointerException`. An empty string does not throw at all. It produces a zero-length byte array, which is then written and committed to the coins snapshot as if it were a real count. A later load would find nothing to parse there.

An exception escaping `doInBackground` of an `AsyncTask` is an uncaught exception on a worker thread, which on Android probably takes the whole app down. It never reaches the point of returning a result. Elsewhere in the program the task is held as an `AsyncTask<Void, Void, Boolean>`, and the method already has a clear way to say "migration did not happen": it returns false when a snapshot cannot be opened. The caller most likely reacts to that false already, for instance by keeping the local data as the source of truth. That makes false the natural answer for unusable local data as well.

The fix therefore checks the inputs before any snapshot is opened and returns false when something is wrong. All the reading and parsing already happens before the first `Games.Snapshots.open` call, so putting the checks there means the cloud is never touched on the failure path. There is no half-finished migration in which the coins snapshot is committed but the progress snapshot is not. That partial state can still happen when the second open fails, as the existing comment says, but it cannot happen because of bad local data.

For the coin count I treat null and empty as unusable, and the method logs a warning and returns false right after `getCoinsCount`. Returning there also skips the six progress queries, which is fine because their results would not be used. I do not try to validate the digits of the coin string. The coin bytes are written as raw text, so any non-empty string keeps behaving exactly as it does today. Stricter checks there would change what gets uploaded for inputs that work now.

For the progress values I use one small private static helper rather than six copies of the same guards. It takes the rows and the column name and returns the parsed integer. It returns null when the list is null or empty, when the first row is null, when the column is absent from that row, or when `parseInt` rejects the text. It logs the column name in each of those cases so the failing column shows up in the log. The helper does not trim or reinterpret the text. Any value `parseInt` accepted before is accepted unchanged, and the bytes written for valid data stay identical.

Another way would be to wrap the whole read-and-pack section in a try/catch for `RuntimeException`. That would also hide genuine programming errors in the packing code and would report everything with the same vague message. The per-column helper covers exactly the failure modes the comments describe and nothing more. I also considered substituting zero for a missing value and migrating anyway. I rejected it: zero is a plausible real progress value, so the cloud would end up holding a value the player never had, and a later load would trust it.

After the six helper calls, a single combined null check returns false with one more warning. I keep the existing order of the calls, with the sixth value read before the fifth. Order does not matter now that the reads cannot throw. The packing into `progressBytes` is untouched, so the 24-byte layout that `SnapshotLoadCallback` probably depends on stays the same. Values still occupy bytes 4n to 4n+3, and no stored format changes.

Two comments become false and have to change. The one above the queries says an empty table makes `get(0)` throw. The one above the parsing says `parseInt` throws on a null or non-numeric value. Both now describe the new behaviour instead. The class header also says the task returns false only when an open fails, so it gains a sentence about returning false, before any snapshot is opened, for a missing or empty coin count, an empty progress table, or a missing or non-integer progress value.

Take a concrete case. The table has no rows and the coin count is "150". Today `firstRows.get(0)` throws `IndexOutOfBoundsException` before any snapshot work starts, and the task dies on the background thread. Under the new code the helper sees an empty list for the first column and logs it, the combined check fails, and the task returns false with nothing opened. A second case: the coin count is "150" and the first row holds "3", "1", "0", "2", "5", "x". Today the "x" in the sixth column throws `NumberFormatException`. Now the sixth value is null, the warning names the sixth column, and the result is false. If the last value were "4", every value would parse exactly as before, the same 24 bytes would be built, and both snapshots would be written just as they are now.

One difference a caller can notice: an empty coin count used to migrate "successfully", with an empty coins snapshot, and could return true. It now returns false and uploads nothing. The other newly handled cases used to crash instead of returning anything, so giving them a result is only an improvement.

A test should pin down each refusal path with a fake database helper: an empty table, a null value in one column, a non-numeric value in one column, a null coin count and an empty coin count. Each should return false without any snapshot open being attempted. A valid row with a non-empty coin string should still produce the same `progressBytes` as today.

@@ -3,8 +3,10 @@
  * on a background thread. doInBackground reads the coins string and the first row of six progress
  * columns from the database. It turns each progress value into four bytes and packs them into a
  * 24-byte buffer. It then opens the coins snapshot and writes and commits the coin bytes, and only
- * afterwards opens and writes the progress snapshot. It returns false when either open fails, and
- * true once both commits have been awaited.
+ * afterwards opens and writes the progress snapshot. Before any snapshot is opened it returns false
+ * when the coins string is missing or empty, when the progress table has no rows, or when a progress
+ * value is missing or not a decimal integer; nothing is written to the cloud in those cases. It also
+ * returns false when either open fails, and true once both commits have been awaited.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -39,8 +41,14 @@
         // The count is kept as the string the helper returns and is later written as its raw
         // bytes, not as a four-byte integer.
         String coins = CoinsManager.getCoinsCount(databaseHelper);
+        // A missing count cannot be encoded, and an empty one would be committed as a zero-length
+        // coins snapshot; stop before anything is written.
+        if (coins == null || coins.isEmpty()) {
+            Log.w("TAG", "Local coin count is missing; skipping migration.");
+            return false;
+        }
         // Each query selects one column from the whole table, but only the first returned row is
-        // read below; an empty table makes get(0) throw.
+        // read below; an empty table makes the migration stop and return false.
         ArrayList<HashMap<String, String>> firstRows = databaseHelper.query("select " + GameConstants.PROGRESS_FIRST + " from " + GameConstants.PROGRESS_TABLE, null);
         ArrayList<HashMap<String, String>> secondRows = databaseHelper.query("select " + GameConstants.PROGRESS_SECOND + " from " + GameConstants.PROGRESS_TABLE, null);
         ArrayList<HashMap<String, String>> thirdRows = databaseHelper.query("select " + GameConstants.PROGRESS_THIRD + " from " + GameConstants.PROGRESS_TABLE, null);
@@ -50,14 +58,19 @@
         // String.getBytes() encodes with the platform default charset; a count of "150" becomes
         // three bytes, one per digit.
         byte[] coinBytes = coins.getBytes();
-        // Integer.parseInt throws NumberFormatException if a stored value is null or is not a
-        // decimal integer.
-        Integer firstValue = Integer.parseInt(firstRows.get(0).get(GameConstants.PROGRESS_FIRST));
-        Integer secondValue = Integer.parseInt(secondRows.get(0).get(GameConstants.PROGRESS_SECOND));
-        Integer thirdValue = Integer.parseInt(thirdRows.get(0).get(GameConstants.PROGRESS_THIRD));
-        Integer fourthValue = Integer.parseInt(fourthRows.get(0).get(GameConstants.PROGRESS_FOURTH));
-        Integer sixthValue = Integer.parseInt(sixthRows.get(0).get(GameConstants.PROGRESS_SIXTH));
-        Integer fifthValue = Integer.parseInt(fifthRows.get(0).get(GameConstants.PROGRESS_FIFTH));
+        // Each value comes back as null when its query returned no row or the stored text is
+        // missing or not a decimal integer; the migration then stops before any snapshot is opened.
+        Integer firstValue = readFirstValue(firstRows, GameConstants.PROGRESS_FIRST);
+        Integer secondValue = readFirstValue(secondRows, GameConstants.PROGRESS_SECOND);
+        Integer thirdValue = readFirstValue(thirdRows, GameConstants.PROGRESS_THIRD);
+        Integer fourthValue = readFirstValue(fourthRows, GameConstants.PROGRESS_FOURTH);
+        Integer sixthValue = readFirstValue(sixthRows, GameConstants.PROGRESS_SIXTH);
+        Integer fifthValue = readFirstValue(fifthRows, GameConstants.PROGRESS_FIFTH);
+        if (firstValue == null || secondValue == null || thirdValue == null
+                || fourthValue == null || fifthValue == null || sixthValue == null) {
+            Log.w("TAG", "Local progress is missing or malformed; skipping migration.");
+            return false;
+        }
         byte[] firstBytes = List.intToBytes(firstValue);
         byte[] secondBytes = List.intToBytes(secondValue);
         byte[] thirdBytes = List.intToBytes(thirdValue);
@@ -118,5 +131,28 @@
         return true;
     }
 
+    /**
+     * Returns the integer stored under the given column in the first row, or null when there is
+     * no row, the value is absent, or it is not a decimal integer.
+     */
+    private static Integer readFirstValue(ArrayList<HashMap<String, String>> rows, String column) {
+        if (rows == null || rows.isEmpty()) {
+            Log.w("TAG", "Progress column " + column + " has no rows.");
+            return null;
+        }
+        HashMap<String, String> row = rows.get(0);
+        String text = row == null ? null : row.get(column);
+        if (text == null) {
+            Log.w("TAG", "Progress column " + column + " has no value.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Progress column " + column + " is not an integer.");
+            return null;
+        }
+    }
+
     final List owner;
 }
